The rate-us screen forgets where the user is whenever it is recreated, for example after a rotation. Stars that were already picked come back empty. If a low rating has already faded the star popup away to reveal the feedback form, the popup returns. A Send from that state then posts a rating of 0 along with whatever the user typed.

The screen should come back showing the same stars and the same step the user left. A later Send or Rate should use the rating they actually chose.

The selected rating lives only in the `rating` field, and only the touch listener on `starLayout` changes it. The star drawables are set one by one inside that listener, so the stars on screen reflect only touches made on the current view. If the fragment is recreated, for instance on a configuration change, `rating` starts at 0 again. The freshly inflated layout shows whatever star images it declares, which are probably the empty ones.

The second piece of state is the step. For ratings 1 to 3, the rate button fades `popupWrap` out over 300 ms, then sets it GONE and removes its touch blocker. The title is switched to thank_you as the fade starts. None of this is remembered anywhere. A recreated view therefore shows the star popup again, with the blocking touch listener that `onCreateView` puts on it.

The typed feedback is a different case. The EditText has an id, and EditText keeps its text in the view hierarchy state by default, so the text probably comes back when the fragment's views are restored. The TextWatcher is attached in `onCreateView`, before that restoration runs, so the counter should follow. The rating and the step are the parts that really get lost.

Here is one example under the present lines. A user in menu mode drags to four stars and rotates before pressing rate. Afterwards `rating` is 0, the stars look empty, and pressing the rate button does nothing, because it ignores a rating of 0.

A second example is worse. A user picks two stars and presses rate, so the popup fades away. They type some feedback and rotate. The popup is back on top, covering the form. If they dismiss nothing and still reach Send, `submitFeedback` posts their text with a rating of 0, which the doc comment on `submitFeedback` already admits can happen.

The fix is to save both facts in `onSaveInstanceState` and apply them when the view is built again: the number of filled stars, and whether the feedback step has replaced the popup. `onCreateView` already receives `savedInstanceState`, so restoring there is natural. I will put the restore straight after `initStarRating()`, because by then `bindViews` has run and the star views, `title` and `popupWrap` are all bound. The early return for a missing config model happens before that point, so no restore is attempted on an unbound view. The saved rating is just the field, so saving works even on that path.

Restoring the stars requires a way to draw a given rating. Today that drawing is scattered through five pairs of branches in the touch handler, each setting a different subset of stars. A restore could copy that pattern, but then the touch code and the restore code would be two separate descriptions of the same star display. Instead I am adding one small helper that fills the first `count` stars with `star2` and empties the rest with `star1`. Both the restore and the touch handler will draw through it.

Rewriting the touch handler to use that helper has to keep its behaviour. The stepwise logic always settles on the number of leading stars, counted from `star1`, whose x is at or left of the touch x. From 0, touching right of star3's x but left of star4's x ends at 3. From 5, moving to a point between star1's x and star2's x ends at 1. The new handler counts forward through the five stars and stops at the first one whose x is greater than the touch x. It redraws and stores the result only when that count differs from `rating`. DOWN still falls through into MOVE, UP still leaves the rating alone, and the handler still returns true. Those two examples therefore give 3 and 1 exactly as before. The explanatory comment above the listener describes the old step-by-step filling, so I am rewriting it to describe the counting, keeping the same two examples.

For the step, I am adding a boolean that becomes true in the low-rating branch just before `popupWrap.startAnimation(fadingOut)`. I set it at the start of the fade rather than in `onAnimationEnd`. If the user rotates during the 300 ms fade, the animation callback may never fire on the old view, yet the user has already committed to the feedback step. When the flag is restored as true, the restore does what the animation does, without animating. It sets the title to thank_you, makes `popupWrap` GONE and clears its touch listener. The high-rating branch does not touch the flag, because it moves on to the store overlay and never reveals the form.

The saved rating comes from a Bundle, so I am clamping anything outside 0 to 5 back to 0 before drawing. The helper only indexes five stars, and 0 is the meaning the rate button already treats as "nothing picked". The keys are private constants. They are instance-state keys only, so no server protocol or stored format depends on them.

Callers are unaffected. `MainActivity`, `MainPageFragment` and `MembershipFragment` construct the fragment with the no-argument constructor as before and pass arguments the same way. `BaseActivity` still removes it by class. The first time the fragment is shown, `savedInstanceState` is null, so the restore returns immediately and the screen starts exactly as it does today, with `rating` at 0 and the flag false. The Javadoc on `rating` says only the touch handler changes it, which will no longer be true, so I am updating it to mention the restore.

A test should create the fragment, simulate touches that pick four stars, recreate it, and check two things. `rating` should be 4, and the first four stars should carry `star2` while the fifth carries `star1`. A second case should pick two stars, press the rate button, recreate, and check that `popupWrap` is GONE, the title reads thank_you, and Send posts a rating of 2. A touch test should also pin the counting: a touch left of star1's x gives 0, and a touch right of star5's x gives 5 regardless of the previous rating.

@@ -56,10 +56,19 @@
     private ImageView star1, star2, star3, star4, star5, closeButton, rateLogo;
 
     /**
-     * Number of filled stars, from 0 to 5. Only the star touch handler changes it, and 0 means
-     * nothing was picked, which the rate button ignores.
+     * Number of filled stars, from 0 to 5. The star touch handler changes it, and a recreated
+     * fragment restores it from its saved state. 0 means nothing was picked, which the rate button
+     * ignores.
      */
     private int rating = 0;
+
+    /**
+     * True once a low rating has started fading the star popup away to reveal the feedback form.
+     */
+    private boolean feedbackStepShown = false;
+
+    private static final String STATE_RATING = "rate_us_rating";
+    private static final String STATE_FEEDBACK_STEP = "rate_us_feedback_step";
 
     /**
      * Only displayed as the limit beside the live character counter.
@@ -130,6 +139,7 @@
         });
 
         initStarRating();
+        restoreRatingState(savedInstanceState);
 
         // Every flavor except WHIPLR sizes the logo to 150 by 225 dp.
         if(ConfigManager.getInstance().getAppFlavor()!= AppTypes.Orientation.WHIPLR) {
@@ -144,12 +154,11 @@
 
     // Fills or clears the stars one by one as the touch moves across them
     private void initStarRating() {
-        // DOWN falls through into MOVE, so a tap and a drag are handled the same way. The touch x
-        // is checked against each star's x in order. A star fills only when the rating equals its
-        // position minus one, so one pass can raise the rating by several steps. For example, from
-        // 0, touching right of star3's x fills star1 (1), then star2 (2), then star3 (3). Moving
-        // back left of star2's x but right of star1's x then empties stars 2 to 5 and sets the
-        // rating to 1.
+        // DOWN falls through into MOVE, so a tap and a drag are handled the same way. The rating
+        // becomes the number of stars, counted from star1, whose x is at or left of the touch x,
+        // and the stars are redrawn only when that number changes. For example, touching right of
+        // star3's x but left of star4's x gives 3. Moving back left of star2's x but right of
+        // star1's x then gives 1.
         starLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -159,50 +168,11 @@
 
                     case MotionEvent.ACTION_MOVE:
 
-                        if(event.getX() >= star1.getX())
-                        {
-                            if(rating == 0) { star1.setImageResource(R.drawable.star2); rating = 1; }
-                        }
-                        else
-                        {
-                            if(rating > 0) { star1.setImageResource(R.drawable.star1); star2.setImageResource(R.drawable.star1); star3.setImageResource(R.drawable.star1); star4.setImageResource(R.drawable.star1); star5.setImageResource(R.drawable.star1); rating = 0; }
-                        }
-
-                        if(event.getX() >= star2.getX())
-                        {
-                            if(rating == 1) { star2.setImageResource(R.drawable.star2); rating = 2; }
-                        }
-                        else
-                        {
-                            if(rating > 1) { star2.setImageResource(R.drawable.star1); star3.setImageResource(R.drawable.star1); star4.setImageResource(R.drawable.star1); star5.setImageResource(R.drawable.star1); rating = 1; }
-                        }
-
-                        if(event.getX() >= star3.getX())
-                        {
-                            if(rating == 2) { star3.setImageResource(R.drawable.star2); rating = 3; }
-                        }
-                        else
-                        {
-                            if(rating > 2) { star3.setImageResource(R.drawable.star1); star4.setImageResource(R.drawable.star1); star5.setImageResource(R.drawable.star1); rating = 2; }
-                        }
-
-                        if(event.getX() >= star4.getX())
-                        {
-                            if(rating == 3) { star4.setImageResource(R.drawable.star2); rating = 4; }
-                        }
-                        else
-                        {
-                            if(rating > 3) { star4.setImageResource(R.drawable.star1); star5.setImageResource(R.drawable.star1); rating = 3; }
-                        }
-
-                        if(event.getX() >= star5.getX())
-                        {
-                            if(rating == 4) { star5.setImageResource(R.drawable.star2); rating = 5; }
-                        }
-                        else
-                        {
-                            if(rating > 4) { star5.setImageResource(R.drawable.star1); rating = 4; }
-                        }
+                        ImageView[] stars = { star1, star2, star3, star4, star5 };
+                        int touched = 0;
+                        while(touched < stars.length && event.getX() >= stars[touched].getX()) touched++;
+
+                        if(touched != rating) { rating = touched; showStars(rating); }
 
                         break;
 
@@ -217,6 +187,32 @@
             }
         });
 
+    }
+
+    // Fills the first count stars and empties the rest
+    private void showStars(int count) {
+        ImageView[] stars = { star1, star2, star3, star4, star5 };
+        for(int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star2 : R.drawable.star1);
+        }
+    }
+
+    // Brings back the stars and, after a low rating, the feedback form that were showing before
+    // the fragment was recreated. Does nothing on a first start.
+    private void restoreRatingState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        rating = savedInstanceState.getInt(STATE_RATING, 0);
+        if(rating < 0 || rating > 5) rating = 0;
+        showStars(rating);
+
+        feedbackStepShown = savedInstanceState.getBoolean(STATE_FEEDBACK_STEP, false);
+        if(feedbackStepShown) {
+            // Same end state as the fade in onClick, without the animation.
+            title.setText(AppUtils.translate(activity, "thank_you"));
+            popupWrap.setVisibility(View.GONE);
+            popupWrap.setOnTouchListener(null);
+        }
     }
 
     /**
@@ -457,6 +453,9 @@
                             popupWrap.setVisibility(View.GONE); popupWrap.setOnTouchListener(null);
                         }
                     });
+                    // Marked before the fade ends, so a recreation during the fade still lands
+                    // on the feedback form.
+                    feedbackStepShown = true;
                     popupWrap.startAnimation(fadingOut);
                     AppUtils.trackScreen(activity, "Rate feedback");
                 }
@@ -546,6 +545,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked stars and whether the feedback form replaced the star popup, so a
+        // recreated fragment shows the same step. The typed feedback is kept by the field itself.
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_FEEDBACK_STEP, feedbackStepShown);
+    }
+
+    @Override
     public boolean canOpen(Class clazz) {
         // Refuses every class.
         return false;
